The signature pad can only hand over a bitmap of the whole view, so a short signature arrives with a large blank margin around it. When the image is printed on a receipt or attached to a job, the signature itself ends up tiny. Callers should be able to ask for an image cut down to the signed area, with a chosen margin around it.

Today getBitmap builds a bitmap the size of the view, or of the layout params before layout, and draws the whole view into it. The dialog that hosts the pad uses that bitmap directly. So the image is mostly empty space whenever the customer signs in one corner or writes small. Nothing in the class knows where the ink actually is, even though the single Path holds every stroke.

I want a second export method, getCroppedBitmap(int margin), next to getBitmap. It asks the path for its bounds with computeBounds and grows them by half of STROKE_WIDTH, because a round-capped stroke reaches that far past the geometry. It then adds the caller's margin. The canvas is translated by the top-left corner before calling draw, so the background and the strokes line up exactly as in the full bitmap. I could crop the result of getBitmap with Bitmap.createBitmap on a sub-rectangle instead, but that allocates the full-size bitmap first and still needs the same bounds arithmetic. Drawing straight into the small bitmap is simpler and cheaper. getBitmap itself stays untouched, so the dialog keeps getting exactly what it gets now.

There are a few edge cases. A pad with no strokes has empty bounds, and isEmpty is still true after a bare touch down that only did moveTo. In that case the method falls back to getBitmap rather than inventing a size. A finger can drag past the edge of the view while the gesture continues, which puts path points outside the view. Cropping to those bounds would give areas with no background behind them. So once the view has a real size, I intersect the bounds with the view rectangle. The edges are floored and ceiled to whole pixels, so antialiased ink on a fractional boundary is not cut off. Width and height go through Math.max(1, ...), as in getBitmap, so createBitmap can never receive 0. The only new dependency is RectF, which needs an import.

As an example, take strokes whose path bounds are (100,50) to (200,80) in an 800x400 view. getBitmap returns 800x400. getCroppedBitmap(10) insets the bounds by -12.5 on each side, giving (87.5,37.5) to (212.5,92.5). That becomes left 87 and top 37, and a 126x56 bitmap whose pixel (13,13) is the view's pixel (100,50). If the pad is empty, both methods return the same full-size bitmap.

A test should pin down several things. An empty pad returns the same size as getBitmap. A drawn stroke gives a bitmap smaller than the view and no smaller than the stroke bounds plus the margin. A stroke dragged beyond the right edge never yields a bitmap wider than the view. The callers need no change, since the new method is purely additive.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,34 @@
         return bitmap;
     }
 
+    /**
+     * Like getBitmap, but cut down to the area the strokes cover plus the given margin in pixels,
+     * so the blank space around a small signature is left out. An empty pad gives the full bitmap.
+     */
+    public Bitmap getCroppedBitmap(int margin) {
+        if (empty) {
+            return getBitmap();
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Half the stroke reaches past the path on every side.
+        float grow = STROKE_WIDTH / 2 + margin;
+        bounds.inset(-grow, -grow);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Points dragged past the edge would otherwise leave parts without background.
+            bounds.intersect(0, 0, getWidth(), getHeight());
+        }
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int width = (int) Math.ceil(bounds.right) - left;
+        int height = (int) Math.ceil(bounds.bottom) - top;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        draw(canvas);
+        return bitmap;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
